In right-to-left layouts, the D-pad handling on a card with `reversed` set blocks the wrong side. RIGHT is swallowed although it leads back into the row, while LEFT can take focus out of it. Block the outward key for the layout direction, and keep left-to-right behaviour unchanged.

For every `kind` other than 0, `reversed` means that RIGHT is consumed on key-down, so focus cannot move right from that view. `MoreInfoAdapter` passes its `last` value for this flag, so the intent is to stop focus from running off the end of the row. That only holds when the row runs left to right. In a mirrored layout the last card is probably the leftmost one, so RIGHT is the way back to the other cards and LEFT is the way out. The check compares only the key code and never looks at the layout direction of `v`.

I want to settle this once at the top of `onKey`, before the `when (kind)` dispatch. The header says all kinds other than 0 share this rule, so one early check covers them without repeating a direction test per kind. The view passed to `onKey` already carries its resolved `layoutDirection`, so callers need no extra constructor argument. If the app does not enable right-to-left support, Android should resolve the direction to left-to-right and the new check stays inactive.

Take a `reversed` card of kind 2 in a right-to-left layout. Today RIGHT on key-down returns true and focus is stuck, while LEFT returns false and focus may leave the row. With the check, LEFT returns true and RIGHT returns false, so the view system can move focus back into the row. In a left-to-right layout the check does not match, and RIGHT still returns true.

The check must leave UP alone so that the playback refresh still runs, and it must skip kind 0, where LEFT has its own meaning. It also applies only to `ACTION_DOWN`, as the existing RIGHT check does. The header and the comment beside that check describe RIGHT as the only blocked key, so both need correcting. A test should pin down LEFT and RIGHT in both layout directions with `reversed` on and off, plus UP on a `reversed` right-to-left card.

@@ -2,8 +2,9 @@
  * Handles D-pad keys for several screens, chosen by [kind]. Kind 0 reads a ZalvoLinFragment and
  * only acts on key-down. UP either moves focus to the tab row or restores a pending selection,
  * depending on [reversed]. DOWN and LEFT are consumed. Every other kind treats [target] as an
- * optional MoreInfoHolder. UP asks its activity to refresh playback. With [reversed] set, RIGHT is
- * swallowed. Returning true stops the view system from moving focus.
+ * optional MoreInfoHolder. UP asks its activity to refresh playback. With [reversed] set, the key
+ * that points past the end of the row is swallowed: RIGHT in a left-to-right layout, LEFT in a
+ * right-to-left one. Returning true stops the view system from moving focus.
  */
 package app.zalvolin
 
@@ -25,6 +26,16 @@
     )
 
     override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+        // A right-to-left row ends on the left, so LEFT is blocked there and RIGHT leads back into
+        // the row. Other keys go on to the handling for their kind.
+        if (kind != 0 && reversed && event.action == KeyEvent.ACTION_DOWN &&
+            v.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        ) {
+            when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> return true
+                KeyEvent.KEYCODE_DPAD_RIGHT -> return false
+            }
+        }
         return when (kind) {
             0 -> {
                 val fragment = target as ZalvoLinFragment
@@ -61,7 +72,7 @@
                         }
                     }
                     // When reversed, RIGHT is consumed to block focus from moving right. Otherwise
-                    // it returns false.
+                    // it returns false. Right-to-left rows are already handled at the top of onKey.
                     if (reversed && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) return true
                 }
                 false
